A grid measured to fit its content can grow past its parent's limit. When the parent gives a wrap_content bound (AT_MOST), the summed item size is reported unchanged, so a long grid overflows. Callers need a way to keep the grid within that bound, with today's behaviour staying the default.

Today onMeasure measures every item with UNSPECIFIED specs. Along the scroll axis it sums the size of the first item in each row or column. Across that axis it takes item 0's size. After that, only an EXACTLY spec replaces the computed value. The comment there says it plainly: AT_MOST and UNSPECIFIED both keep the summed size, and it is not clamped to the spec size. So inside a parent that offers a bounded wrap_content area, the RecyclerView reports a size larger than it was allowed. With many items the grid then runs past its container instead of staying inside it.

I could make AT_MOST always clamp. But existing screens use this manager with span counts of 3 and 4, and some of them may depend on the unclamped growth, for example inside a scrolling parent. So I keep the old result as the default and add an opt-in switch on the manager. Its setter calls requestLayout only when the value actually changes, so toggling it takes effect on the next pass. The constructor stays the same, so the current call sites compile and behave as before.

The clamp applies only when the mode is AT_MOST. EXACTLY still uses the spec size through the existing ternaries. UNSPECIFIED has no meaningful bound, since its size is usually 0, so it is never clamped. Width and height are checked separately, and that matters for horizontal grids too. The comment above the final size computation has to be reworded, because the "not clamped" statement stops being always true. A test should pin down three cases: clamping below the bound, no change when the content is smaller than the bound, and no change for UNSPECIFIED.

Take a vertical grid with spanCount 3 and 7 items, each 100 tall. The row starts are 0, 3 and 6, so the summed height is 300. With a height spec of AT_MOST 250, the present code measures 300. With the option on it measures 250, and the RecyclerView should then scroll its content, probably through the normal layout pass. With the same spec but only 2 items, the height is 100 either way, because Math.min keeps the smaller content size.

@@ -28,6 +28,18 @@
      * recently measured item.
      */
     public int[] itemSizes = new int[2];//保存每个单独的item要的加起来的高度与宽度
+
+    /**
+     * When true, a dimension whose spec is AT_MOST is capped at the spec size. Off by default.
+     */
+    private boolean clampToAtMost = false;
+
+    public void setClampToAtMost(boolean clampToAtMost) {
+        if (this.clampToAtMost != clampToAtMost) {
+            this.clampToAtMost = clampToAtMost;
+            requestLayout();
+        }
+    }
 
     /**
      * Builds child specs from the given specs minus this manager's padding and the item's layout
@@ -96,10 +108,18 @@
 
         }
 
-        // AT_MOST and UNSPECIFIED both keep the summed size, which is not clamped to the spec
-        // size.
+        // UNSPECIFIED keeps the summed size. AT_MOST keeps it too unless clampToAtMost is set, in
+        // which case it is capped at the spec size.
         width = (widthMode == View.MeasureSpec.EXACTLY) ? sizeWidth : width;
         height = (heightMode == View.MeasureSpec.EXACTLY) ? sizeHeight : height;
+        if (clampToAtMost) {
+            if (widthMode == View.MeasureSpec.AT_MOST) {
+                width = Math.min(width, sizeWidth);
+            }
+            if (heightMode == View.MeasureSpec.AT_MOST) {
+                height = Math.min(height, sizeHeight);
+            }
+        }
 
         setMeasuredDimension(width, height);
 
